When the sandbox-status request fails and the service gives no error reason, the caller gets an exception with a code but no message, even if the reply body carries one. Failures should then carry the body's message, so integrators can see what went wrong.

On the failure branch of doExecute, the exception's Status is built from getErrorCode() and getErrorReason() alone. The json argument plays no part in it. If the service fills in the code but leaves the reason null or empty, the caller gets a bare number, and whatever explanation the body holds is lost. IsSandboxActivatedResponse already has an errMsg, so the text can be read without a new entity or a new field.

I keep the error reason as the first choice and read the body only when that reason is empty. Always preferring the body, or joining the two texts, would change the messages callers get today in cases that work well. It would also parse the body on every failure for no gain. A small private helper holds the choice, so the branch still builds one Status and completes the task once. The error code stays the one from responseErrorCode; I don't want a return code in the body to compete with it.

Take error code 60051 with a null reason and a body whose message is "not signed in". At present the exception carries Status(60051, null); with the fallback it carries Status(60051, "not signed in"). With the same body and the reason "account error", both versions give Status(60051, "account error"). If the reason and the body's message are both empty, the helper returns the reason as it came, so null stays null and an empty string stays empty.

The open point is a malformed body. I expect JsonUtil.jsonToEntity to leave the response unfilled rather than throw, but that still has to be checked, because a failed call must still reach setException. The existing tests drive doExecute directly with an error code, a body and a callback, so they are the natural home for new cases: a reason present, a reason missing with a message in the body, both missing, and a body that is not valid JSON. Each should pin the code as well as the message.

@@ -35,6 +35,22 @@
         return 40002300;
     }
 
+    /**
+     * Picks the message for a failed call. The reason in the error code wins. Only when it is empty
+     * is the reply body read for its own message, and if that is empty too the reason is returned
+     * as it came.
+     */
+    private static String getFailureMessage(ResponseErrorCode responseErrorCode, String json) {
+        String errorReason = responseErrorCode.getErrorReason();
+        if (!TextUtils.isEmpty(errorReason)) {
+            return errorReason;
+        }
+        IsSandboxActivatedResponse response = new IsSandboxActivatedResponse();
+        JsonUtil.jsonToEntity(json, response);
+        String errMsg = response.getErrMsg();
+        return TextUtils.isEmpty(errMsg) ? errorReason : errMsg;
+    }
+
     @Override
     public final void doExecute(AnyClient anyClient, ResponseErrorCode responseErrorCode, String json, Callback2 callback) {
         BaseHmsClient client = (IapHmsClient) anyClient;
@@ -69,7 +85,7 @@
             callback.task.setResult(isSandboxActivatedResult);
         } else {
             HMSLog.i("IsSandboxActivatedTaskApiCall", "onResult, returnCode: " + responseErrorCode.getErrorCode());
-            IapApiException exception = new IapApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason()));
+            IapApiException exception = new IapApiException(new Status(responseErrorCode.getErrorCode(), getFailureMessage(responseErrorCode, json)));
             callback.task.setException(exception);
         }
     }
